The relief mask quietly accepts inputs it cannot work with. A radius of zero, a negative radius or a non-finite radius, and a noise source that returns NaN or infinite samples, all produce NaN or a mirrored, unfaded province instead of an error. Those NaN values then flow into terrain heights far from the real cause. Construction should fail straight away with a message that names the bad radius or the exact sample position.

The constructor stores `radius` without looking at it and copies every `noise.sampleValue` result into `samples`, and the values inside 26 cells of the centre also go into `distribution`. Nothing is checked until `province` runs. There, `x / radius` and `distance / radius` decide the grid position and the outer fade. The sorted `distribution` gives `low` and `high`, and the code guards them only against being equal. It does not guard against NaN.

Take radius 0 first. `province(0, 0)` computes `0 / 0` as NaN. `Math.clamp` passes NaN through, so `gx` is NaN, `(int) gx` is 0 and `fx` is NaN. The interpolated noise becomes NaN. `smooth` also clamps NaN to NaN, so the result is NaN. `province(10, 0)` gives Infinity, which clamps to 63.999999, so it reads the grid edge. A negative radius such as -256 mirrors the grid: x=256 lands on column 0. It also makes `distance/radius` negative, so the outer fade stays at 1 and never cuts the province off. Callers multiply this value into a geology weight or pass it to `sourceY`. `sourceY` has the test `!(province<=0)`, which treats NaN as positive, so any y above 170 becomes NaN. The failure shows up in terrain, far from its cause.

Bad samples are similar. `Arrays.sort` on floats puts NaN last. If more than about 18% of the central samples are NaN, `distribution[(int) (count * .82)]` is NaN. `Math.max(low + .0001, NaN)` is then NaN, so every province is NaN. With fewer NaNs the thresholds look normal, but any column that interpolates from a NaN cell still comes out NaN. An infinite sample does the same thing through `lerp`.

I want to reject these cases in the constructor, because it is the only place that sees the raw inputs. Guarding in `province` would cost a check on every column query, and it could only report the symptom. It could not name the sample that caused it. For the radius, I accept only values that are strictly positive and finite. Writing the test as `!(radius > 0)` rejects NaN as well. I reject infinity too: every query would then collapse onto grid cell 32 and the fade would disappear, so it is never a real configuration. For samples, I check `Float.isFinite` on each value as it is read. The message gives the world coordinates actually passed to the sampler, which are x*2-64, y 87 and z*2-64, so the bad noise can be traced. Both failures are `IllegalArgumentException`, because both come from constructor arguments. I also document them on the constructor.

Valid inputs behave exactly as before. Radius 256 with finite noise still gives the same `low`, `high` and province values, and the existing calls keep compiling. They pass `this.capacity.radius()` or a precomputed radius, which are probably always positive. That still has to be checked before relying on it, because a zero capacity would now throw at construction instead of yielding NaN later. `low` and `high` are built only from accepted samples, so the zero-division comment stays true.

A test should check that radius 0, -1, NaN and positive infinity each throw, and that the message contains the value. It should also use a sampler that returns NaN at one chosen grid point and assert that the message names that point's world x and z. A finite sampler with radius 256 should still give the same `province(0, 0)` as today.

@@ -19,10 +19,24 @@
      */
     private final float[] samples = new float[65 * 65];
     private final double radius, low, high; private final long seed;
+    /**
+     * Samples the grid once and derives the province thresholds.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number, or if the noise
+     *         returns a NaN or infinite sample anywhere on the grid; either would otherwise turn
+     *         province, and every height derived from it, into NaN.
+     */
     public BalancedRelief303(DensitySampler noise, double radius, long seed) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("relief radius must be a positive finite number, got " + radius);
+        }
         this.radius = radius; this.seed = seed; float[] distribution = new float[65 * 65]; int count = 0;
         for (int z = 0; z < 65; z++) for (int x = 0; x < 65; x++) {
             float value = noise.sampleValue(SamplerContext.EMPTY_UNCACHED, x * 2 - 64, 87, z * 2 - 64);
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("relief noise returned " + value + " at x=" + (x * 2 - 64)
+                        + ", y=87, z=" + (z * 2 - 64) + "; province thresholds need finite samples");
+            }
             samples[z * 65 + x] = value; if (Math.hypot(x - 32, z - 32) <= 26) distribution[count++] = value;
         }
         // low is the median of the samples within 26 cells of the centre and high the 82nd
